The name shown for a chat user (remark, real name, nick or id) can only be written straight into a TextView. Code that needs the same name as text, for a dialog title or a notification, has to repeat the selection rules and may drift from them. Please offer that name to callers as getUserDisplayName(context, userId). What setUserNick shows must stay as it is.

Today setUserNick does two jobs at once: it decides which name belongs to a user id, and it writes that name into usernickView. The decision has four outcomes. Friend status "1" or "2" gives the result of StringUtils.getRemarkString, a successful remote lookup gives the real name, an empty lookup gives the raw id, and an exception gives the local nick. Each outcome ends in its own setText call, so the chosen name never exists as a value that a caller could take. Anyone who wants it without a TextView would have to copy the status check and the substring(6) rule.

I want to move the decision into a public getUserDisplayName and leave setUserNick as a single setText on its result. The other option is a second method that carries its own copy of the branches, but two copies of these rules are exactly what would drift apart. Handing out the User from getUserInfo is not enough either, because its nick ignores both the remark and the remote real name. I return CharSequence rather than String, since that is what setText takes and what dialog and notification titles accept, and the selection needs nothing more specific.

Take the id "abcdef42" with no friend status. At present the lookup runs with "42", and if it finds a user whose real name is "Sample Name", the view shows "Sample Name"; if it finds nothing, the view shows "abcdef42". Under the new code getUserDisplayName returns those same two values and setUserNick displays them. For the id "abc", substring(6) throws, the catch applies, and the local nick is used, which is "abc" when no nick is stored. That also carries over, because the try still surrounds both the substring and the lookup.

One edge deserves a plain statement: a remote user may have no real name. Currently a null is passed to setText, which leaves the view blank. Replacing it with the nick would change what setUserNick shows, so I keep the value and say in the method comment that null is possible. Also, setText now runs outside the try, so an exception from the view itself is no longer caught there. The old catch only called setText on the same view again, so I see no practical loss.

The chat title and the conversation rows both go through setUserNick, whose signature does not change, so they need no attention. The header comment should mention the new method. Whether GetUserInfoUtils.GetUserInfo may block still has to be checked before it is called from new places, though the risk is the same as for setUserNick. A test should pin each of the four outcomes, the null real name, and that setUserNick sets exactly what getUserDisplayName returns for the same id.

@@ -4,6 +4,7 @@
  * defaults. getUserInfo is the common entry point and never returns null, so callers get a User
  * even for unknown ids. The avatar and nick setters try local data first, then GetUserInfoUtils
  * with the id minus its first six characters, and finally a default image or the raw id.
+ * getUserDisplayName returns the name that setUserNick shows, for callers without a TextView.
  */
 package com.lorderel.contactsapp.tools;
 
@@ -77,24 +78,32 @@
 	}
 
 	public static void setUserNick(Context context,String userId,TextView usernickView) {
+		usernickView.setText(getUserDisplayName(context,userId));
+	}
+
+	/**
+	 * 获取用户的显示名称，与setUserNick显示的内容一致
+	 * @return 显示名称，远程用户没有真实姓名时可能为null
+	 */
+	public static CharSequence getUserDisplayName(Context context,String userId) {
 		User user = UserUtils.getUserInfo(context,userId);
-		// Only friend statuses "1" and "2" show the remark through getRemarkString with the nick
+		// Only friend statuses "1" and "2" use the remark through getRemarkString with the nick
 		// as the other input; other users get the remote real name.
 		if(user!=null&&("1".equals(user.getFriend_status())||"2".equals(user.getFriend_status()))){
-			usernickView.setText(StringUtils.getRemarkString(user.getRemark(),user.getNick()));
+			return StringUtils.getRemarkString(user.getRemark(),user.getNick());
 		}else{
             try {
                 UserInfo mUserInfo = GetUserInfoUtils.GetUserInfo(context, userId.substring(6));
                 if(mUserInfo!=null){
-                    usernickView.setText(mUserInfo.getRealname());
+                    return mUserInfo.getRealname();
                 }else{
-                    // When the remote lookup finds nothing, the raw user id is shown.
-                    usernickView.setText(userId);
+                    // When the remote lookup finds nothing, the raw user id is returned.
+                    return userId;
                 }
             }catch (Exception e){
-                // On any exception the local nick is shown, which getUserInfo has already filled
-                // with the id when it was empty.
-                usernickView.setText(user.getNick());
+                // On any exception the local nick is returned, which getUserInfo has already
+                // filled with the id when it was empty.
+                return user.getNick();
             }
         }
 	}
